The method that places an activity inside a container is one long block. It builds the intent, then nests all of its real work in an else branch behind the missing-container check. Inside that branch it mixes swapping out the previous activity, starting the new one and replacing the container's views, and a decor-view variable is declared far from where it is set. This makes the flow hard to follow and awkward to change. The method should read as a short sequence of clear steps, with exactly the same behaviour for every caller, including the log messages.

Today showActivity(ViewGroup, Class, Bundle) first builds an Intent for the class and copies the bundle into it when the bundle is not null. It then declares an uninitialised View decorView and branches on the container. When the container is null it logs "Container was not specified" and does nothing else. Everything else sits inside the else branch. That work builds the activity name, destroys the activity named by the container's current tag, stores the new name as the tag, starts the activity, picks the decor view (or null) out of the returned Window, clears the container's children, and either adds the decor view or logs that it is null.

The weakness is structural rather than behavioural. Three separate concerns share one indented block. The first is building the intent. The second is the bookkeeping with LocalActivityManager and the container tag, which decides which activity lives in which container. The third is replacing the visible views. The decor view is declared at the top, assigned through an if/else halfway down and used at the bottom. A reader has to trace it across the whole method. The missing-container case also forces the main path one level deeper than it needs to be.

I want showActivity to state its steps directly. A null container becomes a guard that logs the same message and returns, so the main path is no longer nested. Building the intent moves into a small private helper next to randomActivityTag, since that is its own small job with its own null check on the bundle. The tag bookkeeping becomes a second private helper. It takes the container, the activity name and the intent, destroys whatever the tag names, records the new name and returns the Window from startActivity. The view swap stays in showActivity, with the decor view computed in one expression right where it is used.

I considered moving the view replacement into a helper as well. That would leave showActivity as little more than three calls. The reader would then jump between methods to see that old views are removed even when the window is null, and that detail deserves to stay next to the logging it explains. Keeping it inline keeps the existing comment about the empty container beside the code it describes. I also keep the getChildCount() > 0 check before removeAllViews. Dropping it would look like harmless tidying, but removeAllViews on an empty group still requests a layout, and I do not want this refactor to change anything that can be observed.

The order of effects has to stay the same. Today the intent is built before the container check. Building an Intent has no side effects, so building it later changes nothing. On the main path the intent is now built as an argument to the bookkeeping helper, which means it is still created before the previous activity is destroyed. After that the sequence is unchanged: destroy the old tag if it is not null, set the new tag, start the activity, clear the children, then add the decor view or log. The random tag is still taken once per call, after the null check, just as it was inside the else branch.

Take showActivity(null, TransactionList.class). Before and after, the only effect is the log line "Container was not specified". No random tag is drawn and no activity starts. Now take a container whose tag is "class org.telegram.ui.TransactionList_42_activity", one child view, and randomActivityTag returning 12345. Before and after, the activity under the old tag is destroyed with finish set to true. The tag becomes "class org.telegram.ui.TransactionList_12345_activity" and that activity is started. The child is removed and the new decor view is added. If startActivity returns null, both versions leave the container empty and log "Window Decoration View is null for tag class org.telegram.ui.TransactionList_12345_activity".

Callers need nothing from this work. Both public showActivity signatures stay as they are, and the two-argument overload still delegates with a null bundle. CompositeWalletTransactionListActivity calls the method with and without extras, and CurrencySelectorActivity calls it with extras. Both keep compiling and keep getting the same result. The new helpers are private, so subclasses cannot come to depend on them, and randomActivityTag stays protected and overridable as before. The comments about the example activity name, the destroyed predecessor and the empty container all still hold. They move next to the code they describe, and the one about destroying the predecessor moves into the bookkeeping helper's documentation.

The edge cases worth pinning down in a test are the ones the refactor could silently break. A null container must produce exactly the one log line and leave no tag. A container without a tag must skip destroyActivity. A container with a tag must see that exact tag destroyed before the new activity starts. A null Window must still clear existing children. A test with a stubbed randomActivityTag can check the exact tag string that is stored and the exact text of the error message.

Once this lands, a change to how names are formed, or to how the predecessor is torn down, touches one small helper instead of the middle of a nested branch. The view-swapping logic can also be read on its own. The runtime behaviour stays exactly what the two existing subclasses rely on.

@@ -26,6 +26,17 @@
 	}
 	
 	/**
+	 * Builds the Intent for the Activity class t, carrying the given extras when there are any
+	 */
+	private Intent createIntent(Class t, Bundle bundle) {
+		Intent activityIntent = new Intent(this, t);
+		if(bundle != null) {
+			activityIntent.putExtras(bundle);
+		}
+		return activityIntent;
+	}
+	
+	/**
 	 * Shows the specified Activity (represented by Class t) inside the ViewGroup container
 	 * @param container The target container
 	 * @param t The Class of the Activity e.g. Activity1.class
@@ -41,45 +52,41 @@
 	 * @param bundle Extras passed to the Activity, or null
 	 */
 	public void showActivity(ViewGroup container, Class t, Bundle bundle) {
-		Intent activityIntent = new Intent(this, t);
-		
-		if(bundle != null) {
-			activityIntent.putExtras(bundle);
-		}
-		
-		View decorView; // gets the DecorView instance for the newly launched Activity
-		
 		// With no container, the activity is never started and nothing is shown.
 		if(container == null) {
 			Log.e("InstantiatorActivity", "Container was not specified");
+			return;
+		}
+		
+		// For example "class org.telegram.ui.TransactionList_12345_activity".
+		String activityName = t.toString()+"_"+randomActivityTag()+"_activity";
+		Window window = startInContainer(container, activityName, createIntent(t, bundle));
+		
+		// Old views are removed even when the new window is null, which leaves the container
+		// empty.
+		if(container.getChildCount() > 0) { // remove any views that are already shown
+			container.removeAllViews();
+		}
+		
+		View decorView = window != null ? window.getDecorView() : null; // the DecorView of the newly launched Activity
+		if(decorView != null) {
+			container.addView(decorView);
 		} else {
-			// For example "class org.telegram.ui.TransactionList_12345_activity".
-			String activityName = t.toString()+"_"+randomActivityTag()+"_activity";
-			LocalActivityManager localActivityManager = getLocalActivityManager();
-			// The activity shown in this container before is destroyed, so only the new one lives on.
-			if(container.getTag() != null) {
-				localActivityManager.destroyActivity((String) container.getTag(), true);
-			}
-			container.setTag(activityName);
-			Window window = localActivityManager.startActivity(activityName, activityIntent);
-			
-			if(window != null) {
-				decorView = window.getDecorView();
-			} else {
-				decorView = null;
-			}
-			
-			// Old views are removed even when the new window is null, which leaves the container
-			// empty.
-			if(container.getChildCount() > 0) { // remove any views that are already shown
-				container.removeAllViews();
-			}
-			
-			if(decorView != null) {
-				container.addView(decorView);
-			} else {
-				Log.e("InstantiatorActivity", "Window Decoration View is null for tag "+activityName);
-			}
+			Log.e("InstantiatorActivity", "Window Decoration View is null for tag "+activityName);
 		}
 	}
+	
+	/**
+	 * Starts the Activity under activityName and records that name as the container's tag. The
+	 * activity shown in this container before is destroyed, so only the new one lives on.
+	 * @return The Window of the new Activity, or null
+	 */
+	private Window startInContainer(ViewGroup container, String activityName, Intent activityIntent) {
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		if(container.getTag() != null) {
+			localActivityManager.destroyActivity((String) container.getTag(), true);
+		}
+		container.setTag(activityName);
+		return localActivityManager.startActivity(activityName, activityIntent);
+	}
 }
